Root element detection misses documents it should recognise. A document shorter than twenty characters, such as a one-line `<module id="a"/>`, is reported as having no root. So is any reader that hands its text back in small chunks. An empty-element root like `<root/>` never matches at all. `isContentOfType(InputStream, String)` ignores byte order marks and decodes with the platform charset, so a UTF-16 document with a BOM is not recognised. Detection should read until it finds the root or the input ends, and should accept empty-element roots. Both stream entry points should pick the encoding from a leading BOM, defaulting to UTF-8.

Everything here that answers "what kind of document is this" goes through `readRootElementName`. That method reads into an 8192-char buffer, appends each chunk to a `StringBuilder` and runs `rootElementPattern` over the text gathered so far. The loop also has an early exit. Any `read` that returns fewer than 20 characters ends the search with null. That covers end of stream (-1), but it also covers every legitimate short read. The comment above that test admits that a match may be lost this way.

That early exit causes two distinct failures. A whole document under twenty characters can never be recognised. `<module id="a"/>` is sixteen characters, so `read` returns 16, the test `16 < 20` is true, and the method returns null before it ever looks at the text. The second failure is less obvious. A `Reader` may return fewer characters than the buffer holds even when more input follows. A reader over a pipe, a socket or a decoder that emits in small chunks does this. The first such chunk under twenty characters aborts the search, even though the root tag might arrive a moment later.

The pattern has its own gap. Its final group is `(?:\s|>)`, so the element name has to be followed by whitespace or `>`. For `<root/>` the name `root` is followed by `/`, so that position fails. `find()` then moves on and finds nothing else. A document whose root is an empty element is therefore never recognised, even when it is long enough to get past the length test.

The byte-level side is split across two entry points that behave differently. `isContentOfType(InputStream, String)` wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset and ignores byte order marks completely. Take a UTF-16LE document with a BOM, the bytes FF FE 3C 00 72 00 6F 00 …, on a UTF-8 platform. It decodes to replacement characters followed by `<`, NUL, `r`, NUL and so on. The pattern finds `<`, captures an empty name, and then needs whitespace or `>`, but the next character is NUL, which `\s` does not match. No position matches, the result is null, and the method answers false. `isResourceOfType` tries to handle this. It opens the resource a second time as a probe stream, reads up to three bytes and picks an encoding.

That probe is clumsy in several ways. It opens the same resource twice. It masks every `read()` with `& 0xFF`, so the `bom0 == -1 || bom1 == -1` test can never be true, and the `!= -1` guard on `bom2` is dead as well. Its `skip` works on the probe stream, which is closed immediately afterwards, so the reader on `is` still receives the BOM; the comment says so. With UTF-16 the decoder turns that BOM into U+FEFF. Today this happens to be harmless, because `find()` skips any leading character. Still, the encoding decision is made on a different stream from the one that is parsed, and none of it is reusable by the `InputStream` overload.

My plan is to give both stream entry points a single BOM-aware way of opening a reader. A private helper wraps the stream in a `BufferedInputStream` unless it already supports `mark`. It marks, reads up to three bytes in a loop that respects -1, and resets. It then compares the bytes it actually got against the three existing `BOM_*` constants, consumes the matching mark byte by byte, and returns an `InputStreamReader` in UTF-16BE, UTF-16LE or UTF-8. The comparison checks the count, so a one-byte or empty stream matches nothing and falls back to UTF-8. Only these three encodings are chosen, and the BOM tables keep their current values.

I considered keeping the two-stream probe and only fixing its dead checks. That still costs a second resource lookup, and it still leaves `isContentOfType(InputStream, …)` on the platform charset. A `PushbackInputStream` would also work. However, the file already thinks in terms of `mark`, and a buffered stream with mark and reset keeps the code close to what is there. Consuming the BOM with single `read()` calls rather than `skip` avoids depending on `skip` returning the full count.

`isResourceOfType` keeps its opening lines, including the early `return false` when the resource cannot be found. After that it builds the reader through the helper, evaluates `type.equals(readRootElementName(reader))`, closes the reader and returns. This matches its current shape, minus the probe. `isContentOfType(InputStream, …)` still does not close the caller's stream. It now routes through the helper too, and its javadoc says that a leading BOM picks the encoding and UTF-8 is otherwise assumed.

The switch from the platform default to UTF-8 is the one difference callers of the `InputStream` overload can notice for BOM-less input. For ASCII-only markup, such as a root tag preceded by an XML declaration, the result is the same under any common charset. It only differs for non-ASCII element names on a platform whose default is not UTF-8, and UTF-8 is XML's own default, so that difference is intended.

In `readRootElementName` the loop becomes `while ((count = r.read(buf)) != -1)`. Each chunk is appended with `sb.append(buf,0,count)`, the pattern is run on the builder directly, and the first match returns `group(1)`. Only real end of input leads to null. The existing point about accumulation still holds. A tag split across reads, such as `<ro` and then `ot>`, cannot match early, because a match needs a terminator right after the name. The next pass therefore sees the whole tag. The javadoc `@return` line is updated to say null is returned when the source ends without a root element.

The pattern's tail becomes `(?:\s|/?>)`. With this, `<root/>` captures `root`, and `<root>` and `<root attr` behave exactly as before. `</root>` still does not match, because after the empty name the slash must be followed directly by `>`, and here it is followed by `r`. If I had written the tail as a plain alternative with `/`, end tags would have started matching with an empty name. The comment above the pattern is extended to state both of these cases.

Here are two examples with their values. The sixteen-character `<module id="a"/>`, read through `isResourceOfType` with type `module`, gives false today because of the length test. With the new lines the single read returns 16, the pattern finds `module` at the space after the name, and the result is true. The UTF-16LE bytes FF FE followed by `<root/>` in UTF-16LE, passed to `isContentOfType(InputStream, "root")`, give false today. With the new lines the helper sees FF FE, picks UTF-16LE and consumes two bytes. The reader then yields `<root/>`, which matches `root`.

Some edge cases stay as they are. An empty stream still yields null and therefore false. Comments and DOCTYPE declarations are still treated the way `find()` treats them now; a tag written inside a leading comment can still win, and I am not changing that here. One real difference is memory. Text without any tag is now read to the end before null is returned, whereas before a short read cut the search off. For the documents this utility looks at, that seems acceptable.

Tests should pin down several things. A root shorter than twenty characters must be recognised. A reader that returns a few characters per call must still find the root. `<root/>` must match and `</root>` must not. UTF-8, UTF-16BE and UTF-16LE documents with BOMs must be recognised through both the resource entry point and the `InputStream` entry point. Empty and one-byte streams must give false without an exception.

@@ -1,5 +1,6 @@
 package net.elvolin.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +26,10 @@
 
 	/**
 	 * Captures the local name of the first element, dropping any namespace prefix, for example
-	 * "<ns:root attr" gives "root".
-	 */
-	private static final Pattern rootElementPattern = Pattern.compile("[<.*>]?\\s*<(?:\\w*\\d*:)?((?:\\w)*)(?:\\s|>)");
+	 * "<ns:root attr" gives "root". An empty-element tag such as "<root/>" matches as well, while
+	 * an end tag such as "</root>" does not.
+	 */
+	private static final Pattern rootElementPattern = Pattern.compile("[<.*>]?\\s*<(?:\\w*\\d*:)?((?:\\w)*)(?:\\s|/?>)");
 
 	/**
 	 * Checks whether the contents of a reader are of a certain type.
@@ -43,7 +45,8 @@
 
 
 	/**
-	 * Checks whether the contents of an input stream are of a certain type.
+	 * Checks whether the contents of an input stream are of a certain type. The encoding follows a
+	 * leading byte order mark, which is not passed on; without one, UTF-8 is assumed.
 	 *
 	 * @param is The stream to a source which should be of the indicated type.
 	 * @param type The expected name of the root element.
@@ -51,7 +54,7 @@
 	 * @throws IOException If there is an error reading the source.
 	 */
 	public static boolean isContentOfType(InputStream is, String type) throws IOException {
-		return isContentOfType(new InputStreamReader(is),type);
+		return isContentOfType(openBomAwareReader(is),type);
 	}
 
 	/**
@@ -69,54 +72,71 @@
 			return false;
 		}
 
-		InputStream bais;
-
-		int bom0;
-		int bom1;
-		int bom2;
-
-		byte[] bomMatch;
+		Reader reader = openBomAwareReader(is);
+
+		boolean result = type.equals(readRootElementName(reader));
+
+		reader.close();
+
+		return result;
+	}
+
+	/**
+	 * Opens a reader on a stream, choosing the encoding from a leading byte order mark and
+	 * consuming that mark so it never reaches the reader. Without a mark, UTF-8 is assumed.
+	 *
+	 * @param is The stream to read.
+	 * @return A reader positioned after any byte order mark.
+	 * @throws IOException If there is an error reading the stream.
+	 */
+	private static Reader openBomAwareReader(InputStream is) throws IOException {
+		InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+		byte[] head = new byte[BOM_UTF_8.length];
+		int count = 0;
+		int n;
+
+		in.mark(head.length);
+
+		while (count < head.length && (n = in.read(head,count,head.length-count)) != -1) {
+			count += n;
+		}
+
+		in.reset();
+
+		byte[] bomMatch = null;
 		String encoding = "UTF-8";
 
-		(bais = FileUtils.resourceAsStream(resourceName)).mark(8192);
-
-		bom0 = bais.read() & 0xFF;
-		bom1 = bais.read() & 0xFF;
-		bom2 = -1;
-
-		if (bom0 == -1 || bom1 == -1) {
-			bomMatch = null;
-		} else if (bom0 == 0xFE && bom1 == 0xFF) {
+		if (startsWithBom(head,count,BOM_UTF_16BE)) {
 			bomMatch = BOM_UTF_16BE;
-		} else if (bom0 == 0xFF && bom1 == 0xFE) {
+			encoding = "UTF-16BE";
+		} else if (startsWithBom(head,count,BOM_UTF_16LE)) {
 			bomMatch = BOM_UTF_16LE;
-		} else if (((bom2 = bais.read() & 0xFF) != -1 && bom0 == 0xEF && bom1 == 0xBB && bom2 == 0xBF)) {
+			encoding = "UTF-16LE";
+		} else if (startsWithBom(head,count,BOM_UTF_8)) {
 			bomMatch = BOM_UTF_8;
-		} else {
-			bomMatch = null;
 		}
 
 		if (bomMatch != null) {
-			if (bomMatch == BOM_UTF_16BE) {
-				encoding = "UTF-16BE";
-			} else if (bomMatch == BOM_UTF_16LE) {
-				encoding = "UTF-16LE";
-			}
-
-			// The skip acts on the probe stream, which is closed right after, so the reader on is
-			// still sees the mark bytes.
-			bais.skip(bomMatch.length);
-		}
-
-		bais.close();
-
-		Reader reader = new InputStreamReader(is,encoding);
-
-		boolean result = type.equals(readRootElementName(reader));
-
-		reader.close();
-
-		return result;
+			for (int i = 0; i < bomMatch.length; i++) {
+				in.read();
+			}
+		}
+
+		return new InputStreamReader(in,encoding);
+	}
+
+	private static boolean startsWithBom(byte[] head, int count, byte[] bom) {
+		if (count < bom.length) {
+			return false;
+		}
+
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -126,38 +146,29 @@
 	 *
 	 * @param r The reader that returns the XML to inspect.
 	 *
-	 * @return The root element's name.
+	 * @return The root element's name, or null if the source ends without one.
 	 *
 	 * @throws IOException If there is an error reading from the source.
 	 */
 	private static String readRootElementName(Reader r) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		char[] buf = new char[8192];
-		int count = 0;
-		String rootElemName = null;
-
-		while (rootElemName == null) {
-			// A read of fewer than 20 chars, including end of stream (-1), ends the search with
-			// null, even if a match would be possible.
-			if ((count = r.read(buf)) < 20) {
-				return null;
-			}
-
+		int count;
+
+		// Short reads only mean that more text has to be fetched; the search ends with null only
+		// once the source itself is exhausted, so even a tiny document is inspected in full.
+		while ((count = r.read(buf)) != -1) {
 			// Text is accumulated, so a tag split across reads is still matched on the next pass.
-			sb.append(String.valueOf(buf,0,count));
-
-			if (count > 0) {
-				Matcher matcher = rootElementPattern.matcher(sb.toString());
-
-				if (matcher.find()) {
-					rootElemName = matcher.group(1);
-				}
-			} else {
-				return null;
-			}
-		}
-
-		return rootElemName;
+			sb.append(buf,0,count);
+
+			Matcher matcher = rootElementPattern.matcher(sb);
+
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+
+		return null;
 	}
 
 	/**
